A curtain device currently sends whatever position it is asked for. Some curtains should not travel the whole way, for example where furniture or a window handle blocks one end, and there is no way to record that on the device. Let a curtain carry an optional allowed span of positions. Requests beyond it should stop at the nearest end, and an inverted span should be rejected with an IllegalArgumentException. The span must survive copying, be changeable or removable on a copy, and appear in the device's text when set. Reported positions stay untouched, and curtains without a span behave as they do now.

The present updateCurtainPosition takes an Int and hands it straight to commandFactory.updateCurtainPositionCommand together with the device, then executes the result. Nothing between the caller and the command considers whether this particular curtain may go that far. The constructor ends with curtainPosition, which is the state the device is in, so no property says which positions are acceptable. Anyone who wants to keep a curtain off an obstacle has to remember the limits elsewhere and apply them before every call.

The limit is a fact about one curtain, so it belongs on the snapshot beside its other values. I add a travelRange of type IntRange?, defaulting to null, as the last constructor parameter. Last and defaulted matters: the device creator builds a CurtainImpl starting with named arguments, and that call keeps compiling and gets a curtain with no limit. Null as "no limit" also spares me from writing down a full scale such as 0 to 100, which nothing in these lines states. A default range based on a guess could silently alter requests that go through untouched today.

When a range is set, I bring the requested position to its nearest end before the command is created. Take a curtain with the range 10..80. Asking for 100 today creates a command with 100; afterwards it creates one with 80. Asking for 5 gives 5 today and 10 afterwards, while 45 stays 45 in both cases, as do 10 and 80 themselves since both ends are inclusive. With no range, the elvis fallback passes the original number along, so 100 is still 100.

I prefer limiting to refusing. A request for "fully open" on a limited curtain has an obvious sensible meaning, which is as open as it may go, and a caller driving several curtains with one value should not have to handle a failure for the one beside a bookcase. Returning an error through the Completable would push the knowledge of the limits back to every caller, which is the very awkwardness I want to remove.

The tempting alternative is to limit curtainPosition as well, so the snapshot never shows a value outside the range. I decide against it. That property is what the curtain reports, and someone may pull it past the limit by hand. The updater also compares it.curtainPosition with the incoming value; if a reported 95 were stored as 80, that comparison would see a difference on every repeat of the same report. So the range governs requests only, and the property's comment says so.

A range can be written the wrong way round. In Kotlin 80..20 is a legal but empty IntRange, and coerceIn on an empty range throws IllegalArgumentException. Left alone, the mistake would surface at the first attempt to move the curtain, far from where it was made. An init block with require raises the same exception type when the snapshot is constructed, with a message containing the offending range. A single-value range such as 50..50 is not empty and stays allowed; it simply pins every request to 50.

Copying is where this could quietly go wrong. New state appears by building a fresh snapshot, and build() passes its arguments by position. If the builder did not know about the range, the defaulted parameter would compile happily and every copy would lose its limit. The builder therefore gets its own travelRange var seeded from the source device, and build() passes it after curtainPosition. Changing only the position on a copy keeps 10..80, assigning another range replaces it, and assigning null lifts it. An inverted range assigned to the builder is caught when build() runs the constructor.

The text form is worth extending because a curtain stopping at 80 when asked for 100 is puzzling without the reason at hand. I append the range only when there is one, so a limited curtain at position 45 ends in curtainPosition=45, travelRange=10..80) while an unlimited one ends in curtainPosition=45) exactly as it does today. Two comments also need care: the one saying that all remaining constructor arguments are overridden properties stops being true, and the one on argument order should mention the new last argument.

There are boundaries to this. The limit applies to moves requested through updateCurtainPosition; code that obtains the command from the factory directly would bypass it, and whether any does still has to be checked. The creator does not supply a range either, so a device created afresh starts without one until somebody sets it through a copy. Storing the range between runs is a separate decision that I leave alone here.

Tests should use a fake command factory that captures the position. With 10..80 they should pin 5 to 10, 45 to 45 and 100 to 80, and with no range check that 100 arrives as 100. They should also confirm that a reported position of 95 is kept as 95, that a copy with only its position changed retains the range, that null on the builder clears it, and that 80..20 fails at construction. One assertion on the text with and without a range completes the set.

@@ -3,7 +3,8 @@
  * goes through a command from the command factory, and the snapshot itself is not changed. To get
  * an updated snapshot, a caller takes copyBuilder(), changes the builder's vars, and calls build()
  * to construct a new CurtainImpl. The first six constructor arguments go to SmartDeviceImpl; the
- * rest are this type's own overridden properties.
+ * rest are this type's own properties, all of them overrides except travelRange, which limits the
+ * positions that may be requested.
  */
 package com.zenlavo.btstar.model.device
 
@@ -17,7 +18,12 @@
 
 /**
  * Omitted arguments default to lastBeatTime at the epoch (Date(0)), a battery level of 100, no
- * battery info and position 0.
+ * battery info, position 0 and no travel range.
+ *
+ * @property travelRange the positions this curtain may be sent to, both ends included, or null if
+ * it may be sent anywhere. It applies to requested positions only: curtainPosition is what the
+ * device reports and may lie outside the range, for example after the curtain was pulled by hand.
+ * @throws IllegalArgumentException if travelRange is empty, as 80..20 is.
  */
 open class CurtainImpl(
     id: String,
@@ -32,7 +38,8 @@
     override val lastBeatTime: Date = Date(0),
     override val batteryLevel: Int = 100,
     override val batteryInfo: SmartDevice.BatteryInfo? = null,
-    override val curtainPosition: Int = 0
+    override val curtainPosition: Int = 0,
+    val travelRange: IntRange? = null
 
 ) : SmartDeviceImpl(
     id,
@@ -44,17 +51,29 @@
 ),
     Curtain {
 
+    init {
+        require(travelRange == null || !travelRange.isEmpty()) {
+            "Curtain travel range must not be empty: $travelRange"
+        }
+    }
+
     /**
      * Only returns the Completable from executing the command. curtainPosition is a val, so this
      * object keeps its old position, and a new value appears only in a newly built snapshot.
+     *
+     * If a travelRange is set, a position outside it is replaced by the nearest end of the range
+     * before the command is created.
      */
-    override fun updateCurtainPosition(position: Int): Completable =
-        commandFactory.updateCurtainPositionCommand(this, position).execute()
+    override fun updateCurtainPosition(position: Int): Completable {
+        val allowedPosition = travelRange?.let { position.coerceIn(it) } ?: position
+        return commandFactory.updateCurtainPositionCommand(this, allowedPosition).execute()
+    }
 
     override fun copyBuilder(): CurtainBuilder<out CurtainImpl> = CurtainBuilder<CurtainImpl>(this@CurtainImpl)
 
     override fun toString(): String {
-        return "CurtainImpl(address='${deviceAddress}', title='$title', isLost=$isLost, lastBeatTime=$lastBeatTime, batteryLevel=$batteryLevel, curtainPosition=$curtainPosition)"
+        val limits = travelRange?.let { ", travelRange=$it" }.orEmpty()
+        return "CurtainImpl(address='${deviceAddress}', title='$title', isLost=$isLost, lastBeatTime=$lastBeatTime, batteryLevel=$batteryLevel, curtainPosition=$curtainPosition$limits)"
     }
 
     companion object {
@@ -68,8 +87,15 @@
             var curtainPosition: Int = device.curtainPosition
 
             /**
+             * Seeded from the source device, so a limit survives copies that only change other
+             * values. Set it to null to lift the limit. An empty range is rejected by build().
+             */
+            var travelRange: IntRange? = device.travelRange
+
+            /**
              * The arguments are positional and must follow the constructor's order; batteryInfo
-             * comes before curtainPosition.
+             * comes before curtainPosition, and travelRange is last. travelRange has a default, so
+             * leaving it out here would compile but drop the limit from every copy.
              */
             override fun build(): CurtainImpl = CurtainImpl(
                 id,
@@ -83,7 +109,8 @@
                 lastBeatTime,
                 batteryLevel,
                 batteryInfo,
-                curtainPosition
+                curtainPosition,
+                travelRange
             )
         }
     }
